The payment popup forgets how the user paid last time. Whenever the balance row is offered next to WeChat, the popup defaults to the balance as soon as the balance arrives. This happens even for someone who always pays with WeChat, so they have to re-select WeChat on every payment. The popup should remember which option was last used to start a payment and default to WeChat again when that was the last choice and WeChat can still be used. If it cannot, today's defaults apply. The insufficient-balance behaviour and the existing "pay_type" record must stay as they are.

Today the default choice in the popup is set in two places. In initView, the WeChat box is ticked only when `isNeedWx && !isNeedHzd`, so WeChat is preselected only if no balance row competes with it. Once the balance query returns, moneyDetail decides the default. If total_fee is below moneySum, it greys the balance text, sets isNoEnoughMoney and ticks WeChat. On every other path it ticks the balance box when isNeedHzd is set: a sufficient balance, a thrown exception (which includes the empty-moneySum case where Double.valueOf fails), and a failed request. Nothing in this logic looks at what the user did before, so every popup that shows both rows lands on the balance.

For a user who pays with WeChat every time, that means an extra tap on the WeChat row each time. The onClick handler for that row already clears the other two boxes, so the tap works, but it is friction the popup can avoid. The popup is the only place that knows which option the user actually started a payment with: the pay button's two live branches are `wechatCb.isChecked()` and `hzdCb.isChecked()`. So the memory belongs here and not in each host activity.

I want a small persistent record of the last option a payment was started with. I will write it when the pay button takes the WeChat branch or the balance branch, and read it when the popup builds its defaults. SharedPreferences is already used in this class for the "pay_type" file, so it fits the file's style. I will not reuse that file, though. onGetResult calls `editor.clear()` on it before writing last_pay_type, so anything else stored there would be wiped on every WeChat order. Other screens probably read last_pay_type from it too, so its contents should not change. A separate preferences file with its own key and two short values, one for WeChat and one for the balance, keeps both records independent.

Reading the record has to respect what this popup can actually do. The remembered WeChat preference should only count when the WeChat row is shown (isNeedWx) and the client is installed, using the same Constants.isInstallWX check the WeChat row's click handler uses. Otherwise the popup could preselect an option the user cannot tick by hand, and the pay button would then go straight into the WeChat flow. When either condition fails, the stored value is ignored and the old defaults apply. I will compute this once in initView, just before the preselection, and keep it in a field. initView always runs after the constructors assign isNeedWx and isNeedHzd, and always before moneyDetail, whose callback needs the same answer.

In initView the preselection condition becomes `isNeedWx && (!isNeedHzd || preferWx)`. When there is no balance row, nothing changes. When there is one and the user last paid with WeChat, WeChat is ticked immediately instead of waiting for the balance. In moneyDetail, the three places that tick the balance box become calls to one helper. That helper ticks it only when `isNeedHzd && !preferWx`. Folding the three copies into one method keeps the success path, the catch path and the request-failure path from drifting apart. The insufficient-balance branch stays as it is: it greys the row, sets isNoEnoughMoney and ticks WeChat, which agrees with a WeChat preference anyway.

I considered simply preselecting WeChat in initView and leaving moneyDetail alone. That does not work. With both rows shown and enough balance, the callback would still tick the balance box, and because it does not clear the WeChat box, both boxes would end up ticked. The pay button checks `wechatCb.isChecked()` first, so the result would be a WeChat payment while the balance box looks selected. The moneyDetail paths have to know about the preference as well.

Writing the record happens at the top of each pay branch. In the WeChat branch every sub-branch dismisses the popup, though only the last one starts a flow from here, so saving before the isCarInsure and isViolation checks records the choice in all three cases. In the balance branch all three sub-branches open the password screen with startActivityForResult and then dismiss, so one save at the top covers them too. The final else shows "请先选择支付方式！" and saves nothing, which is right because no payment was started. Saving the balance value matters as much as saving the WeChat one: a user who switches back to the balance should get the balance default again next time, and a record that could only ever say WeChat would never let go.

I use apply on the editor, as onGetResult does, so the pay button does not block on disk. The read uses getString with a null default and compares with the WeChat value through equals called on the constant. A missing or unexpected value therefore simply counts as "not WeChat". A fresh install behaves exactly as today.

Now some cases. The recharge screen builds the popup with isNeedWx true, isNeedZfb false, isNeedHzd false and a null bean. Under the present lines WeChat is preselected because there is no balance row, and moneyDetail ticks nothing because isNeedHzd is false. Under the new lines it is the same: `!isNeedHzd` is already true, and the helper's `isNeedHzd` check stops it. The only difference is that pressing pay now also records WeChat as the last option. Nothing that screen passes today behaves differently.

Take the third constructor with moneySum "80", both rows shown, WeChat installed, and a stored WeChat record. If total_fee comes back as 100.0, the present code leaves WeChat unticked after initView and then ticks the balance box. The new code ticks WeChat in initView and the helper skips the balance box, so WeChat stays the single selection. If total_fee is 50.0, both versions grey the row, set isNoEnoughMoney and tick WeChat. If the stored record says balance, or WeChat has been uninstalled since, preferWx is false and the new code follows the old path exactly.

The first constructor, used for violations, leaves moneySum empty and shows both rows. Today Double.valueOf throws inside the callback and the catch ticks the balance box. With a WeChat record and the client installed, WeChat is ticked in initView and the catch path's helper leaves the balance alone. Without one, the catch still ticks the balance box as before.

Some things do not move. The Alipay row never takes part in the default and is never recorded, since the pay button has no Alipay branch. The "pay_type" file and its clear() are untouched. The request codes passed to startActivityForResult, the toasts and the dismissal behaviour are all as they were. No public constructor or field changes, so callers compile and behave as today apart from the new default.

Some comments become false and need rewording: the one above the preselection in initView, and the moneyDetail javadoc, which says the balance box is ticked on the non-insufficient paths and that the catch ticks it for an empty moneySum. Both must mention the remembered WeChat choice. The new fields and helpers get short javadoc in the same style as the existing ones.

A test should pin down these behaviours. With no stored record, both rows shown and a sufficient balance, only the balance box ends up ticked. With a stored WeChat record and WeChat installed, only the WeChat box is ticked after the balance reply, the failure reply and the empty-moneySum exception path. With a stored WeChat record but isNeedWx false or WeChat not installed, the old defaults apply. An insufficient balance ticks WeChat whatever the record says. Pressing pay with the WeChat box records WeChat, pressing pay with the balance box records the balance, and pressing pay with nothing ticked records nothing.

@@ -74,6 +74,19 @@
 	 */
 	private Boolean isNoEnoughMoney=false;
 	/**
+	 * Preferences file and key holding the option the user last started a payment with. It is kept
+	 * apart from the pay_type file, which onGetResult clears on every WeChat order.
+	 */
+	private static final String PAY_WAY_PREFS = "pay_way_choice";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	private static final String PAY_WAY_WX = "wx";
+	private static final String PAY_WAY_HZD = "hzd";
+	/**
+	 * Set in initView when the last payment went through WeChat and WeChat can be used in this
+	 * popup; the default choice then stays on WeChat instead of moving to the balance row.
+	 */
+	private Boolean preferWx=false;
+	/**
 	 * Only the second constructor sets this; onGetResult uses it to tell a transfer from a top-up.
 	 */
 	private WXPayForTransfer bean = null;
@@ -182,9 +195,11 @@
 		wechatCb = (CheckBox)contentView.findViewById(R.id.cb_wechat);
 		zfbCb = (CheckBox)contentView.findViewById(R.id.cb_alipay);
 		hzdCb = (CheckBox)contentView.findViewById(R.id.cb_hzd);
-		// WeChat is preselected only when no balance row competes with it; otherwise moneyDetail
-		// picks the default once the balance arrives.
-		if(isNeedWx && !isNeedHzd)
+		// WeChat is preselected when no balance row competes with it, or when the user last paid
+		// with WeChat and can do so again here; otherwise moneyDetail picks the default once the
+		// balance arrives.
+		preferWx = isLastPayWayWx();
+		if(isNeedWx && (!isNeedHzd || preferWx))
 			wechatCb.setChecked(true);
 		
 		topView = contentView.findViewById(R.id.top_view);
@@ -260,6 +275,7 @@
 			case R.id.pay:
 				
 				if(wechatCb.isChecked()){
+					saveLastPayWay(PAY_WAY_WX);
 					dialog.setMessage("正在支付...");
 					dialog.setCancelable(false);
 					if(!dialog.isShowing())
@@ -278,6 +294,7 @@
 						dismiss();
 					}
 				}else if(hzdCb.isChecked()){
+					saveLastPayWay(PAY_WAY_HZD);
 					if(isCarInsure){
 						// Request codes 101 and TransferAccountsActivity.EDIT_PSW let the host
 						// activity's onActivityResult tell payment kinds apart; the popup itself
@@ -363,12 +380,41 @@
 	}
 	
 	/**
+	 * Reports whether the default choice should stay on WeChat: the user last started a payment
+	 * with WeChat, this popup shows the WeChat row and the client is installed.
+	 */
+	private Boolean isLastPayWayWx() {
+		if(!isNeedWx || !Constants.isInstallWX(mActivity))
+			return false;
+		SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+		return PAY_WAY_WX.equals(sharedPreferences.getString(KEY_LAST_PAY_WAY, null));
+	}
+
+	/**
+	 * Remembers the option a payment was just started with, so the next popup can default to it.
+	 */
+	private void saveLastPayWay(String payWay) {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_WAY, payWay);
+		editor.apply();
+	}
+
+	/**
+	 * Ticks the balance box as the default once the balance is known or could not be read, unless
+	 * its row is hidden or the default stays on WeChat.
+	 */
+	private void checkBalanceByDefault() {
+		if(isNeedHzd && !preferWx)
+			hzdCb.setChecked(true);
+	}
+
+	/**
 	 * Fetches the balance once per popup and sets the default choice. If total_fee is below
 	 * moneySum, the row is greyed, marked insufficient and WeChat is ticked. For example, a
 	 * total_fee of 50.0 against a moneySum of 80 greys the row. Otherwise, and also when the
-	 * request fails or throws, the balance box is ticked if its row is shown. An empty moneySum
-	 * makes Double.valueOf throw, so the catch ticks the balance box. A reply that parses but is
-	 * not a success changes nothing.
+	 * request fails or throws, checkBalanceByDefault ticks the balance box if its row is shown and
+	 * the user did not last pay with WeChat. An empty moneySum makes Double.valueOf throw, so the
+	 * catch takes that same path. A reply that parses but is not a success changes nothing.
 	 */
 	private void moneyDetail() {
 		AppToPayApi.moneyDetailList(mActivity, 1, new IApiCallBack(){
@@ -390,20 +436,17 @@
 								wechatCb.setChecked(true);
 							}else
 							{
-								if(isNeedHzd)
-									hzdCb.setChecked(true);
+								checkBalanceByDefault();
 							}
 								
 						}
 					} catch (Exception e) {
-						if(isNeedHzd)
-							hzdCb.setChecked(true);
+						checkBalanceByDefault();
 						Log.i("AAAA", "数据异常");
 					}
 				}else
 				{
-					if(isNeedHzd)
-						hzdCb.setChecked(true);
+					checkBalanceByDefault();
 				}
 			}
 
